When the API rejects a transaction update, the edit screen gets an error that does not say whether the voucher or the entitlement update failed. The rejected request is not kept either, so the screen has to rebuild it to try again.

The screen should be able to tell which kind of update failed and with which request, and to resend exactly that update. Starting any update must discard an earlier failure, so outdated values are never resent. Asking for a resend with nothing to resend should do nothing. Existing error and success observers must keep working unchanged.

Both update functions end in the same place when the API refuses them: each `onApiError` does `_error.value = t` and nothing else. The success side has `_success` for vouchers and `_entitlementSuccess` for entitlements, but the failure side is a single `LiveData<ApiServiceException>`. The `request` parameter is in scope in both callbacks and is simply dropped, so by the time an observer runs, both the kind of update and its data are lost to it.

Take a voucher request `r1` that the API rejects with exception `e1`. Today `error` becomes `e1`, and that is all the screen learns. An entitlement request `r2` rejected with `e2` gives `error` equal to `e2`, in exactly the same form. To offer a retry, `EditTransactionActivity`, which calls both update functions, has to remember for itself which one it called last and with what.

The obvious alternative is to split the error stream in two, mirroring the success streams. That tells the kinds apart, but it leaves the request with the screen, and an observer of `error` would either lose events or get them twice. I prefer to leave `error` as it is and add one further stream, `failedUpdate`, whose value carries the kind, the request and the exception together. Those three belong to one event, so they should not be spread over several holders that can drift apart. Resending then becomes a small function in the view model, `retryFailedUpdate`, which picks the update function from the recorded kind.

With that in place, `r1` failing with `e1` gives a `failedUpdate` holding `VOUCHER`, `r1` and `e1`, and `error` still becomes `e1`. Calling `retryFailedUpdate` passes `r1` to `updateVoucherTransaction`. For `r2` and `e2` the kind is `ENTITLEMENT` and the resend goes through `updateEntitlementTransaction`, so the progress dialog appears again just as it does for the first attempt.

Stale failures are the main risk. Suppose `r1` fails, the user corrects the form and sends `r3`. If the record of `r1` survived, a later retry could write the outdated values over the corrected ones. I therefore set `_failedUpdate` to null at the start of both update functions. This also covers a double tap on a retry button: the first call clears the record before the request goes out, so a second call during the resend finds null and returns. The price is that observers of the new stream receive null and must accept it, which the nullable type makes explicit.

The order of the two assignments matters as well. `setValue` notifies active observers synchronously, so an observer of `error` that looks up `failedUpdate.value` would find null if `_error` were set first. Both callbacks go through one helper, `publishFailure`, which sets `_failedUpdate` first and `_error` second, so this ordering is written down only once.

Clearing at the start means that the update functions now call `setValue` on the calling thread, and that has to be the main thread. The activity probably calls them from click handling, and the entitlement path already opens a dialog through `view` there, so I see no new burden in practice. The callbacks themselves are delivered through `AndroidSchedulers.mainThread()`.

Only failures that arrive in `onApiError` are recorded. Other failures, such as a lost connection, are probably dealt with by `SingleCallbackWrapper` through the view, and after one of those `failedUpdate` stays null and a resend does nothing. That matches what `error` covers today, so I keep the same boundary. The request is held by reference, so it still has to be checked that the screen builds a fresh `UpdateTransactionRequest` for each update and does not alter one it has already sent. The header comment says that an error observer cannot tell which update failed, and it needs new wording to mention the extra stream.

Tests should pin down that a rejected voucher update and a rejected entitlement update each yield the right kind, the same request instance and the same exception, and that `error` still receives that exception. They should check that a resend calls the matching repository function once with that request, that two resends in a row before an answer send only one, and that a resend before any failure sends none. One more case should start a new update after a failure and expect `failedUpdate` to be null at once. An observer of `error` that reads `failedUpdate.value` should see the matching record.

@@ -3,7 +3,8 @@
  * screen to observe. Both update calls run the request on an IO thread, switch to the main thread
  * and pass the result to a SingleCallbackWrapper built with the view and the shared composite
  * disposable. Voucher and entitlement results go to separate success streams but share one error
- * stream, so an error observer cannot tell from that stream which update failed.
+ * stream. A further stream names the update behind the latest API error and keeps its request, so
+ * the screen can tell the two failures apart and send the failed update again.
  */
 package com.lantavel.merchant.ui.transaction.edit
 
@@ -34,8 +35,25 @@
     val entitlementSuccess: LiveData<EntitlementTransactionUpdate> = _entitlementSuccess
     private val _error = MutableLiveData<ApiServiceException>()
     val error: LiveData<ApiServiceException> = _error
+    private val _failedUpdate = MutableLiveData<FailedUpdate?>()
+    /**
+     * The update behind the latest API error, or null while there is nothing to resend: before any
+     * failure, and from the moment another update starts.
+     */
+    val failedUpdate: LiveData<FailedUpdate?> = _failedUpdate
+
+    enum class UpdateKind { VOUCHER, ENTITLEMENT }
+
+    /** A rejected update together with the request that was sent for it. */
+    class FailedUpdate(
+        val kind: UpdateKind,
+        val request: UpdateTransactionRequest,
+        val error: ApiServiceException
+    )
 
     fun updateVoucherTransaction(request: UpdateTransactionRequest) {
+        // A new update replaces any earlier failure, so outdated values are never resent.
+        _failedUpdate.value = null
         dataRepository.updateTransaction(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,12 +68,13 @@
                 }
 
                 override fun onApiError(t: ApiServiceException) {
-                    _error.value = t
+                    publishFailure(UpdateKind.VOUCHER, request, t)
                 }
             })
     }
 
     fun updateEntitlementTransaction(request: UpdateTransactionRequest) {
+        _failedUpdate.value = null
         // Only the entitlement path shows a progress dialog before its request; the voucher path
         // starts without one.
         view.showProgressDialog(R.string.updating)
@@ -71,8 +90,30 @@
                 }
 
                 override fun onApiError(t: ApiServiceException) {
-                    _error.value = t
+                    publishFailure(UpdateKind.ENTITLEMENT, request, t)
                 }
             })
     }
+
+    /**
+     * Sends the failed update again with the request it failed with. Does nothing when there is no
+     * failed update, so a second call while the resend is running sends nothing.
+     */
+    fun retryFailedUpdate() {
+        val failed = _failedUpdate.value ?: return
+        when (failed.kind) {
+            UpdateKind.VOUCHER -> updateVoucherTransaction(failed.request)
+            UpdateKind.ENTITLEMENT -> updateEntitlementTransaction(failed.request)
+        }
+    }
+
+    private fun publishFailure(
+        kind: UpdateKind,
+        request: UpdateTransactionRequest,
+        cause: ApiServiceException
+    ) {
+        // Set before _error so that an error observer already finds the matching failed update.
+        _failedUpdate.value = FailedUpdate(kind, request, cause)
+        _error.value = cause
+    }
 }
